The serial transport can only talk at 38400 baud, 8 data bits, 1 stop bit and no parity. These values are fixed inside the connect routine, so a device or adapter that needs another rate or framing cannot be used without changing the library. Callers should be able to choose the line settings when they create a connection and change them later. Changing them on an open port should take effect at once. Out-of-range values should be rejected early. A port that refuses its settings must not be reported as connected. The connection's text form should show the settings in use.

Today connect opens the port and then calls port.setParams with four literal constants: SerialPort.BAUDRATE_38400, DATABITS_8, STOPBITS_1 and PARITY_NONE. Nothing outside that call can influence them. The public surface of the class is the constructor taking a port name and setPortName, and neither carries any line setting. The header comment describes the class the same way: connect opens the port at 38400 baud, 8N1. A user whose instrument or USB bridge runs at another rate has no way to express that. The transport's whole job is to move bytes over a serial line, and the framing of that line is part of the job.

There is a second weakness in the same spot. port.setParams returns a boolean, and connect ignores it. If the driver refuses the parameters, the code carries on as if nothing happened. It registers the listener, runs the DTR/RTS toggle, sets status to Connected, creates the timer and returns 0. A zero result means connected, so writeBytes would start sending on a line whose rate is whatever the driver left in place. With fixed 8N1 at 38400 this hardly ever bites. Once callers can pick unusual rates, a refusal becomes a realistic outcome and must be handled.

I want the settings to live in the object. That means four int fields, baudRate, dataBits, stopBits and parity, holding the jSSC constant values. connect then passes the fields to setParams instead of literals. The one-argument constructor stays and delegates to a new five-argument constructor with exactly the old defaults. Every existing call, such as new SerialConnection(args[0]) or new SerialConnection(stub.port), keeps the behaviour it has now. The new constructor lets a caller choose everything up front.

The alternative the code suggests is separate setters for each value, in the style of setPortName. Separate setters would apply four setParams calls to an open port, one value at a time, and intermediate combinations could be refused by the driver. A single setLineSettings taking all four values mirrors the single setParams call that jSSC offers, so the settings change in one step. Getters for each value let callers read back what is in effect.

setLineSettings has two cases. If the port is not open, the values are validated and stored, and the next connect uses them. If the port is open, the values go to port.setParams first, and the fields are updated only when that call returns true. If setParams returns false, the method logs it and returns false with the stored values untouched. If setParams throws SerialPortException, the exception propagates, as it already does from setPortName, and again the fields are untouched. Ordering it this way means the stored fields always describe what the port was last told. No rollback logic is needed.

Validation goes into one private static helper, called by the constructor and by setLineSettings. It throws IllegalArgumentException when a value is out of range. The baud rate must be greater than zero. jSSC accepts arbitrary rates as plain ints, so I do not restrict the value to the named BAUDRATE constants. Data bits must lie between SerialPort.DATABITS_5 and DATABITS_8. Stop bits must be one of STOPBITS_1, STOPBITS_2 or STOPBITS_1_5. Parity must be NONE, ODD, EVEN, MARK or SPACE. These are compile-time int constants in jSSC, so switch statements with case labels work and read clearly. Rejecting bad values here catches a typo at construction time rather than as an opaque refusal when the port opens.

The connect change handles a false return from setParams. The port is already open at that point but not yet listening. So the branch logs "Serial port rejected line settings" and calls disconnect to close the port again. It sets status to Disconnected and returns SerialPortErrors.UNKNOWN, the same code connect already uses when openPort returns false. Returning early keeps the long DTR/RTS block from gaining another nesting level. Because the timer is created only at the end of the successful path, the early return leaves no executor behind. The existing SerialPortException catch below stays as it is, including its comment that a port which opened but could not be set up is closed again.

Take the default case first. new SerialConnection("COM3") followed by a send leads to setParams(38400, 8, 1, 0), the same as today. If that returns true, nothing differs: the toggle runs, the status becomes Connected and 0 comes back. If the driver returned false, the present code would still return 0 and report Connected. The new code returns UNKNOWN, which the SerialPortException branch comment gives as 100, and leaves the status Disconnected. That is the intended behaviour change, and the task names it.

Now a custom case. new SerialConnection("COM3", 115200, SerialPort.DATABITS_8, SerialPort.STOPBITS_1, SerialPort.PARITY_EVEN) stores those values, and the first connect calls setParams(115200, 8, 1, 2). By contrast, new SerialConnection("COM3", 9600, 9, SerialPort.STOPBITS_1, SerialPort.PARITY_NONE) throws IllegalArgumentException with the message "Invalid data bits: 9" before any SerialPort object is built.

setPortName replaces the SerialPort object through initialize, and initialize touches only port and status. So switching to another port name keeps the chosen line settings, and they apply when the new port opens. I extend the comment in setPortName to say so, because someone reading it could reasonably wonder whether the settings reset.

The header comment states 38400 baud and 8N1 as fact, which stops being true. I rewrite that sentence to say connect uses the object's line settings, with those values only as the default. I also mention that a refused setting closes the port and returns UNKNOWN. The constructor's inline comment about the port opening later still holds. It moves into the new constructor, which is where initialize is now called.

toString currently prints the port and the status. A connection whose behaviour now depends on four more values is much easier to debug when they appear there. So the text gains baudRate, dataBits, stopBits and parity between port and status. Anyone who parses that string would notice, so the task mentions it.

Tests should pin down several points. The one-argument constructor should report 38400, 8, STOPBITS_1 and PARITY_NONE through the getters. The five-argument constructor should reject each out-of-range value with IllegalArgumentException, for example a baud rate of 0, dataBits of 4 or 9, a stopBits of 0 and a parity of 5. On a closed connection, setLineSettings should return true and change the getters. On an open stub port it should apply the values at once and leave the getters alone if the call fails. setPortName should keep custom settings. The existing tests, which connect with the default constructor and expect 0 or PORT_NOT_FOUND, should pass unchanged.

The remaining parts of the class, namely the event mask, the DTR/RTS toggle sequence, write, read and getInputBufferBytesCount, have nothing to do with line framing and stay exactly as they are.

@@ -1,6 +1,8 @@
 /*
  * Supplies the serial-port transport beneath ObservableConnection using jSSC. connect opens the
- * port at 38400 baud, 8 data bits, 1 stop bit and no parity. It registers this object as the
+ * port with the line settings held by this object: 38400 baud, 8 data bits, 1 stop bit and no
+ * parity unless the caller chose others through the constructor or setLineSettings. A port that
+ * refuses its line settings is closed again and connect returns UNKNOWN. It registers this object as the
  * port's event listener, toggles DTR and RTS, then marks the link Connected and creates the timer
  * that receive schedules its response timeouts on. Each RXCHAR event calls receive, which pulls
  * bytes through read and getInputBufferBytesCount. Port errors are logged and turned into 0,
@@ -28,6 +30,18 @@
 	/** The port. */
 	private SerialPort port;
 
+	/** The baud rate applied when the port opens. */
+	private int baudRate;
+
+	/** The number of data bits, one of the SerialPort DATABITS constants. */
+	private int dataBits;
+
+	/** The stop bits setting, one of the SerialPort STOPBITS constants. */
+	private int stopBits;
+
+	/** The parity setting, one of the SerialPort PARITY constants. */
+	private int parity;
+
 	/**
 	 * Sets the port name.
 	 *
@@ -40,7 +54,7 @@
 	public boolean setPortName(final String portName) throws SerialPortException {
 		// An open port must close before it is replaced. If closePort returns false, the old port
 		// stays in place and false is returned; a SerialPortException from closePort propagates to
-		// the caller.
+		// the caller. The line settings are kept and apply to the new port when it opens.
 		if (port != null) {
 			if (!port.isOpened()) {
 				initialize(portName);
@@ -60,9 +74,39 @@
 	}
 
 	/**
-	 * Instantiates a new serial connection.
+	 * Instantiates a new serial connection at 38400 baud, 8 data bits, 1 stop bit and no parity.
+	 *
+	 * @param portName
+	 *            the port name
 	 */
 	public SerialConnection(final String portName) {
+		this(portName, SerialPort.BAUDRATE_38400, SerialPort.DATABITS_8, SerialPort.STOPBITS_1,
+				SerialPort.PARITY_NONE);
+	}
+
+	/**
+	 * Instantiates a new serial connection with the given line settings.
+	 *
+	 * @param portName
+	 *            the port name
+	 * @param baudRate
+	 *            the baud rate, greater than zero
+	 * @param dataBits
+	 *            the number of data bits, SerialPort.DATABITS_5 to DATABITS_8
+	 * @param stopBits
+	 *            SerialPort.STOPBITS_1, STOPBITS_2 or STOPBITS_1_5
+	 * @param parity
+	 *            SerialPort.PARITY_NONE, PARITY_ODD, PARITY_EVEN, PARITY_MARK or PARITY_SPACE
+	 * @throws IllegalArgumentException
+	 *             if a setting is out of range
+	 */
+	public SerialConnection(final String portName, final int baudRate, final int dataBits,
+			final int stopBits, final int parity) {
+		checkLineSettings(baudRate, dataBits, stopBits, parity);
+		this.baudRate = baudRate;
+		this.dataBits = dataBits;
+		this.stopBits = stopBits;
+		this.parity = parity;
 		// Only the SerialPort object is built here; the port opens later, when writeBytes finds
 		// the status is not Connected and calls connect.
 		this.initialize(portName);
@@ -77,6 +121,78 @@
 	private void initialize(final String portName) {
 		port = new SerialPort(portName);
 		status = ConnectionStatus.Disconnected;
+	}
+
+	/**
+	 * Sets the line settings. They are stored for the next connect; if the port is already open
+	 * they are applied to it at once and stored only when the port accepts them.
+	 *
+	 * @param baudRate
+	 *            the baud rate, greater than zero
+	 * @param dataBits
+	 *            the number of data bits, SerialPort.DATABITS_5 to DATABITS_8
+	 * @param stopBits
+	 *            SerialPort.STOPBITS_1, STOPBITS_2 or STOPBITS_1_5
+	 * @param parity
+	 *            SerialPort.PARITY_NONE, PARITY_ODD, PARITY_EVEN, PARITY_MARK or PARITY_SPACE
+	 * @return true, if the settings are stored; false, if the open port refused them
+	 * @throws SerialPortException
+	 *             the serial port exception; the previous settings are kept
+	 * @throws IllegalArgumentException
+	 *             if a setting is out of range
+	 */
+	public boolean setLineSettings(final int baudRate, final int dataBits, final int stopBits,
+			final int parity) throws SerialPortException {
+		checkLineSettings(baudRate, dataBits, stopBits, parity);
+		if (port != null && port.isOpened()) {
+			// The open port must accept the settings before they replace the stored ones, so the
+			// stored values always describe what the port was last told.
+			if (!port.setParams(baudRate, dataBits, stopBits, parity)) {
+				NexusLogger.getLogger().log(Level.INFO, "Serial port rejected line settings");
+				return false;
+			}
+		}
+		this.baudRate = baudRate;
+		this.dataBits = dataBits;
+		this.stopBits = stopBits;
+		this.parity = parity;
+		return true;
+	}
+
+	/**
+	 * Gets the baud rate.
+	 *
+	 * @return the baud rate
+	 */
+	public int getBaudRate() {
+		return baudRate;
+	}
+
+	/**
+	 * Gets the number of data bits.
+	 *
+	 * @return the data bits
+	 */
+	public int getDataBits() {
+		return dataBits;
+	}
+
+	/**
+	 * Gets the stop bits setting.
+	 *
+	 * @return the stop bits
+	 */
+	public int getStopBits() {
+		return stopBits;
+	}
+
+	/**
+	 * Gets the parity setting.
+	 *
+	 * @return the parity
+	 */
+	public int getParity() {
+		return parity;
 	}
 
 	/*
@@ -98,10 +214,14 @@
 
 				if (port.openPort()) {
 
-					port.setParams(SerialPort.BAUDRATE_38400,
-							SerialPort.DATABITS_8,
-							SerialPort.STOPBITS_1,
-							SerialPort.PARITY_NONE);
+					if (!port.setParams(baudRate, dataBits, stopBits, parity)) {
+						// A port that refuses the line settings would talk at the wrong rate, so
+						// it is closed again instead of being reported as connected.
+						NexusLogger.getLogger().log(Level.INFO, "Serial port rejected line settings");
+						disconnect();
+						status = ConnectionStatus.Disconnected;
+						return SerialPortErrors.UNKNOWN;
+					}
 					port.setEventsMask(SerialPort.MASK_RXCHAR | SerialPort.MASK_ERR
 							| SerialPort.MASK_TXEMPTY);// Prepare mask
 					port.addEventListener(this, port.getEventsMask());// Add
@@ -253,7 +373,8 @@
 	 */
 	@Override
 	public String toString() {
-		return "SerialConnection [port=" + port + ", status=" + status + "]";
+		return "SerialConnection [port=" + port + ", baudRate=" + baudRate + ", dataBits=" + dataBits
+				+ ", stopBits=" + stopBits + ", parity=" + parity + ", status=" + status + "]";
 	}
 
 	/* (non-Javadoc)
@@ -271,6 +392,46 @@
 		return new byte[0];
 	}
 
+	/**
+	 * Checks the line settings.
+	 *
+	 * @param baudRate
+	 *            the baud rate
+	 * @param dataBits
+	 *            the data bits
+	 * @param stopBits
+	 *            the stop bits
+	 * @param parity
+	 *            the parity
+	 * @throws IllegalArgumentException
+	 *             if a setting is out of range
+	 */
+	private static void checkLineSettings(final int baudRate, final int dataBits, final int stopBits,
+			final int parity) {
+		if (baudRate <= 0)
+			throw new IllegalArgumentException("Invalid baud rate: " + baudRate);
+		if (dataBits < SerialPort.DATABITS_5 || dataBits > SerialPort.DATABITS_8)
+			throw new IllegalArgumentException("Invalid data bits: " + dataBits);
+		switch (stopBits) {
+			case SerialPort.STOPBITS_1:
+			case SerialPort.STOPBITS_2:
+			case SerialPort.STOPBITS_1_5:
+				break;
+			default:
+				throw new IllegalArgumentException("Invalid stop bits: " + stopBits);
+		}
+		switch (parity) {
+			case SerialPort.PARITY_NONE:
+			case SerialPort.PARITY_ODD:
+			case SerialPort.PARITY_EVEN:
+			case SerialPort.PARITY_MARK:
+			case SerialPort.PARITY_SPACE:
+				break;
+			default:
+				throw new IllegalArgumentException("Invalid parity: " + parity);
+		}
+	}
+
 	/* (non-Javadoc)
 	 * @see mdt.neuro.nexus.ObservableConnection#getInputBufferBytesCount()
 	 */
